schedule marks the capped batch of eligible work as scheduled whether or not anything will receive it. If every scheduler in the list lacks limited slots, up to the configured limit of items are stamped as scheduled and then handed to no one through that path. The configured limit is also passed to the query as given. A zero or negative value, or a query that returns more rows than asked for, is not caught. Work should be marked only when a limited-slot scheduler will actually get it, and never beyond a positive limit.

Right now schedule returns early only when the scheduler list is null or empty. Otherwise it opens a transaction and reads the capped batch with dao.getEligibleWork(configuration.getSchedulerLimit()). It reads a wider batch with dao.getAllEligibleWork(200) and calls dao.markScheduled(item.id, now) on every item of the capped batch. After endTransaction it hands the capped array to schedulers whose hasLimitedSlots() is true and the wider array to the rest. Both queries and the marking happen no matter which kinds of scheduler the list holds.

That leaves a gap. Marking an item as scheduled is a promise that some scheduler has taken it. In this method the only schedulers that ever receive the capped, marked batch are the limited-slot ones. When the list holds none of them, the loop over eligible still runs and still stamps every item with now. The dispatch loop then skips every scheduler because none answers true to hasLimitedSlots(). The items end up marked in the database without having been passed on through the path that marked them. Whether a later pass ever picks them up again depends on how the DAO's eligibility query treats marked rows, and I would not want to rely on that.

The limit is the second weak spot. configuration.getSchedulerLimit() returns an int that goes straight into the query. A zero is at best a wasted query. A negative number is worse: depending on how the DAO applies it, it may mean no cap at all. In that case the whole eligible set would be marked in one go. The method also trusts that the returned list is no longer than the limit. If it is longer, every row is marked and handed to schedulers that were meant to get only a capped number.

I want the decision made before the transaction opens. I read the limit once and work out two flags. wantsCapped holds when the limit is positive and at least one scheduler has limited slots. wantsAll holds when at least one scheduler lacks them. If neither holds, nothing would receive either batch, so the method returns without beginning a transaction. That matches the existing comment's intent that the database is left untouched when there is no one to hand work to. The list is non-empty at that point, so this early return can only happen when the limit is not positive and every scheduler has limited slots.

The two flags come from a small private helper. It walks the list and reports whether any scheduler's hasLimitedSlots() equals the requested value. One helper with a boolean argument keeps both checks the same, which two hand-written loops would not. It calls nothing the method does not already call, and it asks each scheduler the same question the dispatch loops will ask later.

Inside the transaction, eligible and allEligible start as null. eligible is only read when wantsCapped holds, and allEligible only when wantsAll holds. The existing dispatch checks already guard with eligible != null and allEligible != null, so a batch that was never read is skipped without further changes there. Skipping the wider query when no scheduler would receive it is part of the same rule: read only what has a receiver. It changes no result, because those items were never marked and had no taker anyway.

When the capped list comes back longer than the limit, I trim it with subList(0, limit) before marking. The marking loop and the later toArray both work on that view, so what is marked and what is handed over stay the same set. I could have left the length check to the DAO. But this method is the one that stamps the rows, and the limit it was given is the one it should honour.

I considered a different fix: keep querying as before and only skip the markScheduled loop when no limited-slot scheduler exists. That would still send a non-positive limit to the query and still trust an oversized result. It would also spread the checks across the transaction body instead of deciding up front. I also considered clamping a bad limit to a default. But no default for the limit appears in this method, and inventing one would quietly change how much work gets marked. Treating a non-positive limit as "no capped batch" is the conservative reading.

Take a list with a single scheduler whose hasLimitedSlots() is false and a limit of 20. Today up to 20 eligible items are read and marked with the current time. The dispatch loop for the capped array calls nobody, and the scheduler gets the wider batch of up to 200. With the change, wantsCapped is false and wantsAll is true. Nothing is marked and the scheduler still receives the wider batch exactly as before.

Now take a list with one limited-slot scheduler and a limit of -1. Today getEligibleWork(-1) runs, whatever it returns is marked, and the list goes to that scheduler. The 200 query also runs, with no receiver. With the change, wantsCapped is false because the limit is not positive, and wantsAll is false because there is no scheduler without limited slots. The method returns before beginTransaction and the database is not touched. With a limit of 20 and a DAO that returns 25 rows, only the first 20 are marked and handed over.

Behaviour for the common case stays as it is. That case is a positive limit, at least one scheduler of each kind, and a query that respects its limit. Both queries run, the same items are marked inside the same transaction, and each kind of scheduler gets the same array as today. The comments change with the code. The header comment now says the capped batch is marked only when a limited-slot scheduler will take it and the limit is positive. The dispatch comment notes that a batch that was not read stays null and is skipped.

A test should pin down several cases. A list with only schedulers lacking limited slots must leave every item unmarked while they still receive the wider batch. A limit of zero, and a negative limit, must mark nothing. With only limited-slot schedulers, either limit must not open a transaction at all. A DAO stub that returns more rows than the limit must see markScheduled called exactly limit times. The limited-slot scheduler in that case must receive an array of exactly that length. The usual mixed case should be checked to mark and dispatch exactly as it does now.

@@ -2,8 +2,10 @@
  * Chooses and feeds the schedulers that run queued background work. createScheduler picks a
  * job-service scheduler from API 23 on. Below that, it tries a GCM scheduler loaded by reflection
  * and falls back to a legacy one, enabling the service each needs. schedule marks a capped batch
- * of eligible work as scheduled inside one database transaction. It then gives that batch to
- * schedulers with limited slots, and a batch of up to 200 eligible items to the others.
+ * of eligible work as scheduled inside one database transaction, but only when some scheduler
+ * with limited slots will receive it and the configured limit is positive; the batch never holds
+ * more items than that limit. It then gives that batch to schedulers with limited slots, and a
+ * batch of up to 200 eligible items to the others, read only when such a scheduler exists.
  */
 package app;
 
@@ -72,21 +74,49 @@
         } while(true);
     }
 
+    // Returns whether any scheduler in the list answers hasLimitedSlots with the given value
+    private static boolean hasSchedulers(List<Scheduler> schedulers, boolean limitedSlots)
+    {
+        for(Scheduler scheduler : schedulers)
+        {
+            if(scheduler.hasLimitedSlots() == limitedSlots)
+                return true;
+        }
+        return false;
+    }
+
     public static void schedule(WorkConfiguration configuration, WorkDatabase database, List<Scheduler> schedulers)
     {
         // With no scheduler to hand work to, the database is left untouched.
         if(schedulers == null || schedulers.size() == 0)
             return;
+        // Work is marked scheduled only when a limited-slot scheduler will receive the capped
+        // batch, and only when the configured limit allows at least one item. The wider batch is
+        // read only when some scheduler without limited slots will receive it.
+        int limit = configuration.getSchedulerLimit();
+        boolean wantsCapped = limit > 0 && hasSchedulers(schedulers, true);
+        boolean wantsAll = hasSchedulers(schedulers, false);
+        // When neither batch has a receiver, the database is left untouched as well.
+        if(!wantsCapped && !wantsAll)
+            return;
         WorkItemDao dao = database.MediaDescriptionCompat();
         // Reading eligible work and marking it scheduled share one transaction. If anything throws
         // before setTransactionSuccessful, endTransaction rolls the marks back.
         database.beginTransaction();
-        List<WorkItem> eligible;
-        List<WorkItem> allEligible;
+        List<WorkItem> eligible = null;
+        List<WorkItem> allEligible = null;
         try
         {
-            eligible = dao.getEligibleWork(configuration.getSchedulerLimit());
-            allEligible = dao.getAllEligibleWork(200);
+            if(wantsCapped)
+            {
+                eligible = dao.getEligibleWork(limit);
+                // A query that returns more than the limit still marks and hands off no more
+                // than the limit.
+                if(eligible != null && eligible.size() > limit)
+                    eligible = eligible.subList(0, limit);
+            }
+            if(wantsAll)
+                allEligible = dao.getAllEligibleWork(200);
             if(eligible != null && eligible.size() > 0)
             {
                 long now = System.currentTimeMillis();
@@ -99,7 +129,8 @@
         {
             database.endTransaction();
         }
-        // Dispatch runs after the transaction has ended, on the lists read inside it.
+        // Dispatch runs after the transaction has ended, on the lists read inside it. A batch that
+        // was not read, because nothing would receive it, stays null and is skipped.
         if(eligible != null && eligible.size() > 0)
         {
             WorkItem items[] = eligible.toArray(new WorkItem[eligible.size()]);
